The title bar's search box comes with a clear icon, but the bar does nothing with it. The icon stays visible or hidden as the layout left it, tapping it does not empty the box, and every screen that uses the search box has to wire its own text watcher and keyboard action handling. The clear icon should appear only while the box holds text and empty the box when tapped. Screens should also be able to hear, in one place, when the search text changes and when the keyboard's search or enter key is pressed.

Today `initView` looks up `searchEditTxt` and `searchTxtClearImg` and stores them, and that is all it does with them. The only listener set in that method goes on the back icon. The search box and its clear icon are exposed through `getSearchEditView` and `getSearchTxtClearImg`, so each caller that shows the search box has to wire the clear icon, watch the text and catch the keyboard action. The clear icon is a fixed part of the bar's own layout, so keeping it in step with the box belongs in the bar. Right now a screen that turns the search box on through the attribute gets an icon that shows even when the box is empty and does nothing on tap unless the screen adds that behaviour itself.

My plan is that the bar owns the basic search box behaviour and gives screens one optional callback. A private setup step runs right after the views are found in `initView`. It sets the clear icon's visibility from the current text, adds a `TextWatcher` that keeps the visibility updated, sets a click listener on the icon that empties the box, and sets an editor action listener for the search action. I put this in `initView` and not `initStyle` because the code-only constructor skips `initStyle`. Search behaviour should not depend on whether the bar was inflated from XML.

The visibility rule is simple. The icon is `View.VISIBLE` when the text is non-null and has a length above zero, and `View.GONE` otherwise. I chose GONE over INVISIBLE because an empty box has nothing to clear, and INVISIBLE would still reserve the icon's space beside the text. This does change the icon's first state. Before, the layout decided it. Now it follows the box's text from the start. That is the point of the task, so I accept the difference.

For callbacks I add a small public interface, `OnSearchListener`, with `onSearchTextChanged(String)` and `onSearchSubmitted(String)`, and a setter `setOnSearchListener`. Screens must call these by name, so the names should read plainly. I considered exposing separate setters for a watcher and an action listener. That would only repeat what `getSearchEditView` already allows. One listener that gets the text as a `String` is what a search screen actually wants. Passing null stops the callbacks, because every call site checks for null first.

The text change callback is fired from `afterTextChanged`, after the visibility update, so the icon is already right when the listener runs. I pass `s.toString()` so a listener never keeps a reference to the live `Editable`.

For the submit path I treat two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the box uses the search IME option. The layout probably sets that, but it still has to be checked. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and boxes without that option. I only react to the down event, so one enter press gives one submit and not two. When a case matches and a listener is set, the listener gets the current text and the method returns true to consume the action. In every other case it returns false, so with no listener the keyboard keeps its default handling.

Clearing goes through a public `clearSearchText()`, which the icon's click listener also calls. It clears the `Editable` only if the length is above zero. Otherwise a tap on an already empty box, or a repeat call from code, could fire a text change callback with nothing changed. Because clearing goes through the `Editable`, the watcher sees it, the icon hides, and the listener gets one call with an empty string. Next to it I add `getSearchText()`, which returns `searchEditTxt.getText().toString()`, so callers and the submit path read the text the same way.

Here is what happens when a user types "abc" and then taps the clear icon. Under the present lines the bar itself does nothing. The clear icon keeps its layout visibility the whole time, and a tap only does something if the screen set its own listener. Under the new lines the icon becomes VISIBLE after "a". A set listener receives "a", "ab" and "abc", one call per keystroke. The tap empties the box, the icon becomes GONE, and the listener receives "".

Pressing the keyboard search key with "abc" in the box gives no submit callback from the bar today. With the new lines and a listener set, `onSearchSubmitted("abc")` runs and the action is consumed. With no listener set the method returns false, as if the bar had no handler.

Existing callers keep working. The data binding class holds the bar as a field typed `TitleBarView` and uses no search API, so it compiles and behaves as before. The getters keep their names and return types. A caller that adds its own `TextWatcher` through `getSearchEditView` adds a second watcher alongside mine. A caller that sets its own click listener on the clear icon, or its own editor action listener on the box, replaces mine, just as `setTitleBackClickedListener` replaces the default back action. I note that on the clear icon's getter so nobody is surprised. A caller that sets the clear icon's visibility by hand will find it overwritten on the next text change, which is the intended rule.

There are a few edge cases. When the search box is hidden by the attribute or its default of 2, which `setChildVisible` turns into GONE, the watcher and listeners are attached but never triggered by the user, and they cost nothing. Setting the text from code, for example to restore a query, fires the watcher, updates the icon and calls the listener. That matches "every change". The listener field is read at the moment of each event, so setting it after construction takes effect right away.

Other places in the file have to follow. The class header comment says only that there is a search edit box, so I extend it to describe the clear icon and the optional listener. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested `OnEditorActionListener`. The listener field goes next to the other state, and the interface and setter go at the end of the class after `setShowPadding`. The anonymous inner classes follow the style of the existing back click listener.

A test should check several things. The clear icon is GONE after building a bar whose box starts empty. Setting "abc" makes it VISIBLE. Calling `clearSearchText()` or performing a click on the icon leaves the text empty and the icon GONE. A recording listener receives "abc" and then "". A second `clearSearchText()` on the empty box produces no further callback. For submit, calling `onEditorAction(IME_ACTION_SEARCH)` on the box with "abc" delivers "abc" once with a listener set. Without a listener the bar should not consume the action. An enter key event with ACTION_UP alone should not count as a submit.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from the view_titlebar_view layout with back, logo and search icons, a title
- * and a search edit box. Attributes pick each child's visibility and the title's gravity. On
+ * and a search edit box. The clear icon next to the box shows only while the box holds text and
+ * empties it when tapped; an optional listener hears text changes and the keyboard search action.
+ * Attributes pick each child's visibility and the title's gravity. On
  * KitKat or newer the content gets top padding equal to the status bar height. onMeasure forces
  * the bar's height to the back view height plus that padding unless the parent gives an exact
  * height, and setShowPadding keeps padding and height in step.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
     private RelativeLayout mSearchEditView;
     private ImageView mSearchView;
     private boolean showPadding;
+    private OnSearchListener mOnSearchListener;
 
     /**
      * This code-only constructor skips initStyle, so every child keeps the visibility from the
@@ -69,6 +76,7 @@
         mRightWrapper = (RelativeLayout) findViewById(R.id.title_right_wrapper);
         searchEditTxt = (EditText) findViewById(R.id.search_edit);
         searchTxtClearImg = (ImageView) findViewById(R.id.search_txt_clear_img);
+        initSearchEdit();
         // The default back action exists only when the context is an Activity;
         // setTitleBackClickedListener replaces it.
         if(context instanceof Activity) {
@@ -79,6 +87,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the clear icon in step with the search box: it is GONE while the box is empty and
+     * VISIBLE once it holds text. Tapping it empties the box, which hides it again through the
+     * watcher. The keyboard search or enter key is passed to the listener when one is set.
+     */
+    private void initSearchEdit() {
+        updateClearIconVisible(searchEditTxt.getText());
+        searchEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisible(s);
+                if(mOnSearchListener != null) {
+                    mOnSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        searchTxtClearImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+            }
+        });
+        searchEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of enter counts, so one press gives one submit.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearch || mOnSearchListener == null) {
+                    return false;
+                }
+                mOnSearchListener.onSearchSubmitted(getSearchText());
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIconVisible(CharSequence text) {
+        searchTxtClearImg.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,7 +259,27 @@
         return searchEditTxt;
     }
 
+    /**
+     * A click listener set on the returned view replaces the built-in clearing of the search box.
+     */
     public ImageView getSearchTxtClearImg(){return searchTxtClearImg;}
+
+    /**
+     * Returns the current text of the search box.
+     */
+    public String getSearchText() {
+        return searchEditTxt.getText().toString();
+    }
+
+    /**
+     * Empties the search box; the clear icon hides and a set listener hears the empty text. Does
+     * nothing when the box is already empty.
+     */
+    public void clearSearchText() {
+        if(searchEditTxt.getText().length() > 0) {
+            searchEditTxt.getText().clear();
+        }
+    }
 
     public void setLogoIconVisible(int visible) {
         mMusicLogView.setVisibility(visible);
@@ -225,4 +303,20 @@
         }
     }
 
+    /**
+     * Sets the listener that hears search box text changes and the keyboard search action, or
+     * null to stop. Without a listener the search action is left to the default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        /** Called after every change of the search box text, including clearing it. */
+        void onSearchTextChanged(String text);
+
+        /** Called when the keyboard search or enter key is pressed in the search box. */
+        void onSearchSubmitted(String text);
+    }
+
 }
